The date range sheet always opens on the start date, so a user who only wants to move the end date must switch tabs first. Let the calling screen choose to open the sheet on the end date. Existing callers should keep opening on the start date.

initView fixes the opening state in two separate places. It sets tvStartDate.isSelected to true next to the start label's text, and further down it sets timePickerRightView to INVISIBLE once rightWheel exists. Neither depends on anything the caller passes, so a screen with an "end date" field of its own cannot send the user straight to the matching wheel.

The choice belongs in the constructor, beside the listener, as a Boolean that defaults to false. I put it last because the chart's time chooser already constructs this dialog with a listener object, and a trailing default keeps such calls compiling with the same result. An enum would say little more than a Boolean when there are only two tabs. A public method to switch tabs from outside would be worse, since the caller would have to wait until the view and both pickers exist.

Inside initView, the click listeners on the two labels already call showStartTab and showEndTab with both picker views. I use the same two functions for the opening state, so a sheet opened on the end date looks the same as one where the user has just tapped the end label. This relies on each function setting the selected state of both labels and the visibility of both pickers, which still has to be checked. The early isSelected assignment then has no purpose and would briefly contradict an end-date opening, so the tab functions take over that job. The call has to come after timePickerRightView is added, because both functions need both views.

Take a selection from 1 March to 31 March. Today the sheet opens with the start label selected and the end picker INVISIBLE, whatever the caller wants. Without the new argument, showStartTab runs and should give that same state. With true, showEndTab runs and the wheel for 31 March is in front. A test should pin down both openings, and also that tapping the start label after an end-date opening brings the start wheel back.

@@ -39,7 +39,12 @@
     private val endDate: Calendar,
     private var selectedStartDate: Calendar,
     private var selectedEndDate: Calendar,
-    val selectedDateChangeListener: SelectedDateChangeListener
+    val selectedDateChangeListener: SelectedDateChangeListener,
+    /**
+     * True opens the sheet on the end date's wheel, false on the start date's. Comes last and has
+     * a default, so callers without a preference can leave it out.
+     */
+    private val showEndDateFirst: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -85,7 +90,6 @@
         ViewHelper.styleText(binding.tvTitle)
         ViewHelper.styleText(binding.tvStartDate)
         binding.tvStartDate.text = DateUtils.YearMonthDay(selectedStartDate.time)
-        binding.tvStartDate.isSelected = true
         ViewHelper.styleText(binding.tvEndDate)
         binding.tvEndDate.text = DateUtils.YearMonthDay(selectedEndDate.time)
 
@@ -107,9 +111,13 @@
             .inflate(R.layout.market_dialog_valuatition_time_picker_date, binding.layoutPicker, false)
         binding.layoutPicker.addView(timePickerRightView)
         rightWheel = createWheelPicker(timePickerRightView, selectedEndDate) { updateEndDate() }
-        // INVISIBLE keeps the end picker's layout space, so the sheet does not change size when
-        // the tabs switch.
-        timePickerRightView.visibility = View.INVISIBLE
+        // Opens on the tab the caller asked for. The other picker is INVISIBLE, which keeps its
+        // layout space, so the sheet does not change size when the tabs switch.
+        if (showEndDateFirst) {
+            showEndTab(timePickerLeftView, timePickerRightView)
+        } else {
+            showStartTab(timePickerLeftView, timePickerRightView)
+        }
 
         binding.tvStartDate.setOnClickListener { showStartTab(timePickerLeftView, timePickerRightView) }
         binding.tvEndDate.setOnClickListener { showEndTab(timePickerLeftView, timePickerRightView) }
